The crash-reporting tests check the title, tags and body that reach the topic, but not how they are sent. A report that arrived with a different request method would still pass. Crashes whose exception wraps a cause are not covered at all, so a report that drops the "Caused by" part of the trace would go unnoticed, and that part is usually where the real fault is. The tests should pin down that every report, note and beacon is POSTed, and that a wrapped cause reaches both the saved report and the posted one.

The local server in `listen()` records each request as the `Title` header, the `Tags` header and the body, joined by bars, and ignores everything else. The server context accepts any request method. So the three tests cannot tell a POST from a PUT or any other method that carries a body. The crash report, the non-fatal receiver note and the start beacon all go through the same recording, so they share this gap.

The second gap is in what a crash looks like. The only fatal case throws a bare `IllegalStateException("boom")` with no cause. The saved-file check looks for fixed markers: "TIME ", "APP  ", "DEVICE ", "THREAD worker", the exception line and "\tat ". Those prove there is a stack trace but not that it is complete. Real crashes often come wrapped, for example a runtime exception around an I/O or argument error. A writer that prints only the top throwable's frames would pass every current assertion and still lose the part that matters.

For the method, I put the request method at the front of each recorded entry, ahead of the title. The alternative is a second queue or a separate field, but then every test would need a second poll kept in step with the first. Adding the method to the same string keeps one queue and makes each existing comparison stricter. In the crash test the expected value becomes "POST|DalilCrash|warning|" followed by the saved text, both for the immediate post and for the resend at the next start. In the receiver test the prefix check becomes "POST|DalilCrash|warning|TIME ". For the beacon, the existing contains check on "|BEACON start | " still matches with the prefix in place, so I add a startsWith("POST|") check next to it. No assertion gets looser. Each one now also fixes the method.

Take the first crash report as an example. Today the recorded entry is "DalilCrash|warning|TIME …", and the test compares it with "DalilCrash|warning|" plus the file contents. With the new lines the same POST is recorded as "POST|DalilCrash|warning|TIME …" and compared with the new expected value. The same report sent as a PUT would be recorded as "PUT|DalilCrash|…" and fail, where today it passes.

For the cause chain I want a second fatal crash. The setup in the first test is long: it saves the default handler, installs a recording one, calls `app.onCreate()` so the crash handler wraps it, throws from a named thread, joins it and restores the handler in a finally. Copying all of that into a new test would duplicate the part most likely to be done wrong. So I move it into a helper that takes a thread name and a RuntimeException. It returns whatever reached the previous handler and still restores the original handler in its finally. The parameter is a RuntimeException because the lambda must throw it unchecked. I also add a small helper that reads `CrashLog.FILE` from the app's files directory as UTF-8, exactly as the test does now.

The first test then calls the helper with "worker" and `boom` and asserts the returned throwable is the same instance. That is the same check as `assertSame(boom, handedOn[0])` today, just written differently. Its later steps stay as they are: the second `onCreate()` resends, and the third sends nothing within a second.

The new test throws `new RuntimeException("outer", new IllegalArgumentException("inner"))` from a thread named "sync". It asserts the exception is handed on unchanged. It checks that the saved text contains "THREAD sync", "RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". It then checks that the immediate post is exactly "POST|DalilCrash|warning|" plus that saved text, so the posted copy carries the cause too. The existing "\tat " marker suggests the report is probably written in the standard printed stack trace format, which is where the "Caused by: " line with the fully qualified class name comes from. If the writer builds the trace another way, this expectation has to be checked against it.

Some edge cases need care. The new test reads the immediate report with `got.poll()` and no timeout, the same way the first test does, because the existing comment says the report goes out before the previous handler runs. I keep that assumption rather than waiting, so a report that is sent late still fails. Each test starts its own server in `@Before` and stops it in `@After`. Robolectric probably gives each test a fresh application files directory, so a crash file saved in one test should not be resent in another. The new test does not call `onCreate()` a second time, so that does not matter here.

No production code changes and no names other files rely on are touched. The request format the topic server sees stays the same. The header comment about reports reaching the topic set by `dalil.topic` stays true, and the comment about CrashApp wrapping the previous handler moves with its line into the helper.

@@ -37,7 +37,7 @@
         URL topic = new URL(System.getProperty("dalil.topic"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", topic.getPort()), 0);
         server.createContext(topic.getPath(), ex -> {
-            got.add(ex.getRequestHeaders().getFirst("Title") + "|" + ex.getRequestHeaders().getFirst("Tags") + "|"
+            got.add(ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Title") + "|" + ex.getRequestHeaders().getFirst("Tags") + "|"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, -1); ex.close();
         });
@@ -47,25 +47,34 @@
 
     private String next() throws InterruptedException { return got.poll(10, TimeUnit.SECONDS); }
 
-    @Test public void crashIsSavedPostedHandedOnAndResentOnceAtTheNextStart() throws Exception {
+    // يشغّل التطبيق ثم يرمي boom من خيط بالاسم name ويعيد ما وصل إلى المعالج السابق
+    private Throwable crashIn(String name, RuntimeException boom) throws InterruptedException {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         try {
             app.onCreate(); // CrashApp يثبّت المعالج فوق السابق
-            IllegalStateException boom = new IllegalStateException("boom");
-            Thread t = new Thread(() -> { throw boom; }, "worker");
+            Thread t = new Thread(() -> { throw boom; }, name);
             t.start(); t.join();
-            assertSame(boom, handedOn[0]);
+            return handedOn[0];
         } finally { Thread.setDefaultUncaughtExceptionHandler(original); }
+    }
 
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), CrashLog.FILE).toPath()), StandardCharsets.UTF_8);
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), CrashLog.FILE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test public void crashIsSavedPostedHandedOnAndResentOnceAtTheNextStart() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        assertSame(boom, crashIn("worker", boom));
+
+        String saved = saved();
         for (String line : new String[]{"TIME ", "APP  ", "DEVICE ", "THREAD worker", "IllegalStateException: boom", "\tat "})
             assertTrue(line, saved.contains(line));
-        assertEquals("DalilCrash|warning|" + saved, got.poll()); // أُرسل فوراً قبل المعالج السابق
+        assertEquals("POST|DalilCrash|warning|" + saved, got.poll()); // أُرسل فوراً قبل المعالج السابق
 
         app.onCreate(); // التشغيل التالي يرسل التقرير المحفوظ
-        assertEquals("DalilCrash|warning|" + saved, next());
+        assertEquals("POST|DalilCrash|warning|" + saved, next());
         app.onCreate(); // والذي بعده لا يرسل شيئاً
         assertNull(got.poll(1, TimeUnit.SECONDS));
     }
@@ -73,12 +82,22 @@
     @Test public void receiverErrorIsPostedAsANonFatalNote() throws Exception {
         new AdhanReceiver().onReceive(app, null);
         String note = next();
-        assertTrue(note, note.startsWith("DalilCrash|warning|TIME ") && note.contains("\nNON-FATAL [adhan] java.lang.NullPointerException"));
+        assertTrue(note, note.startsWith("POST|DalilCrash|warning|TIME ") && note.contains("\nNON-FATAL [adhan] java.lang.NullPointerException"));
     }
 
     @Test public void screenStartSendsABeacon() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         String b = next();
-        assertTrue(b, b.contains("|BEACON start | "));
+        assertTrue(b, b.startsWith("POST|") && b.contains("|BEACON start | "));
+    }
+
+    @Test public void crashCauseIsSavedAndPostedWithTheReport() throws Exception {
+        RuntimeException boom = new RuntimeException("outer", new IllegalArgumentException("inner"));
+        assertSame(boom, crashIn("sync", boom));
+
+        String saved = saved();
+        for (String line : new String[]{"THREAD sync", "RuntimeException: outer", "Caused by: java.lang.IllegalArgumentException: inner"})
+            assertTrue(line, saved.contains(line));
+        assertEquals("POST|DalilCrash|warning|" + saved, got.poll()); // السبب يصل مع التقرير أيضاً
     }
 }
